Startup is fragile on a flaky network. Each splash fetch (app config, library config, EPG custom data, live channel) is tried exactly once. Any failure, even a momentary timeout, brings up the offline error dialog, whose only button is Exit. The user then has to relaunch the app and start the whole sequence again.

Each of these fetches should be retried a few times, with a growing pause between attempts, before the app gives up. The offline dialog should appear only when every attempt has failed. Retrying should stop as soon as the splash screen is closing.

The splash sequence is a chain of numbered messages. Each GET code is posted with false, and the non-main branch of handleMessage handles it by calling a blocking method: getAppConfig, getLibConfig, getCustomData or getLiveChannel. That branch immediately posts the matching SET code with whatever came back. On the main branch, setAppConfig, setLibConfig, setCustomData and setLiveChannel all treat a null object the same way: they call showOffLineMsg and never run their callback. The chain therefore stops at the first null.

The fetch methods turn every failure into null. getAppConfig and getLibConfig catch ConnectionException, ParserException and NotFoundException and return null. getLiveChannel swallows any Exception. getCustomData returns null when ParserUtil.parserEpg gives no schedule or a schedule without days. A single dropped connection or a slow response on any of the four feeds is therefore fatal to startup. The dialog shown by showOffLineMsg only offers COMMON_DIALOG_BUTTON_EXIT, so the user has no way to recover short of relaunching. That is the weakness I want to remove.

The fix belongs in the fetch branch. That branch already runs off the main thread and already does blocking I/O, so waiting between attempts there does not freeze the UI. I will introduce a small generic step type with one method that returns a result or null, plus a helper that runs such a step up to a fixed number of attempts. The helper sleeps between attempts, starting at a base delay and doubling it each time. It returns the first non-null result, or null once the attempts run out. Each of the four GET cases then wraps its existing call in an anonymous step and posts whatever the helper returns. Anonymous classes match how the file already builds every Runnable and listener.

I considered doing the retry on the main branch instead, by having the set methods re-post the GET code when they receive null. The message calls used here take only a code, an object and a thread flag, and there is no delayed variant among them, so a main-branch retry would fire again immediately with no pause. That would also spread retry bookkeeping across four set methods. I also considered adding a Retry button to the offline dialog. The offline dialog call here takes a title, a message and one button label, and no retry label is among the strings the file uses. Keeping the existing Exit dialog as the final fallback avoids inventing resources and keeps the user-facing failure exactly as it is today.

I am deliberately leaving two steps alone. Adobe Pass initialisation is asynchronous and reports through AdobeListenerInit. Calling PivotAdobeAccount.initAdobepass a second time may or may not be safe, and that probably depends on the library, so its onFailed path keeps showing its own exit dialog. previewAutoLogin already swallows its exception and always posts MSG_ALL_ACTION_DONE, so it cannot block startup and needs nothing.

The helper has to respect the activity lifecycle. The main branch only acts when isFinishing() is false, so a late result is already ignored. Still, there is no point sleeping through further attempts once the splash is closing. After a failed attempt, the helper therefore checks isFinishing() and stops. It also stops after the last attempt, so it never sleeps for nothing at the end. If the sleep is interrupted, it restores the interrupt flag and returns null. The handler thread is probably being shut down in that case, and continuing would be wrong.

Re-running the fetch methods is safe, for these reasons. getAppConfig has no side effects beyond the parse. getLibConfig assigns mMvpdWhiteList only when a config with an MVPD list arrives, so a failed attempt leaves it untouched and a later success sets it. getCustomData builds a fresh CustomData on each call. It only adds notifications on the path where a schedule with days exists, and that path returns non-null, so no attempt that triggers a retry has added notifications that a later attempt would add again. getLiveChannel is a pure fetch and parse.

Take an example where the configFeedUrl request times out once and then succeeds. Today, getAppConfig catches the ConnectionException and returns null. MSG_SET_CONFIG carries null, setAppConfig calls showOffLineMsg, and the user sees COMMON_APP_OFF_LINE_ERROR with only an Exit button. With the new helper, the first attempt returns null and the helper waits FETCH_RETRY_DELAY_MS, 2000 ms. The second attempt returns an AppConfig, MSG_SET_CONFIG carries it, notifyServerConfigLoaded runs, and the chain moves on to the library config as if nothing had happened.

A second example: locEPGFeed keeps returning a schedule whose getDays() is null. Today, getCustomData returns null at once and the offline dialog appears. With MAX_FETCH_ATTEMPTS at 3, the helper tries three times and waits 2000 ms, then 4000 ms, between attempts. It then returns null, setCustomData calls showOffLineMsg, and the same dialog appears. The outcome is unchanged, only about six seconds later plus the time of the extra fetches. That delay is the price of tolerating transient failures. Three attempts with a short doubling pause keep even a persistent failure reasonably quick to surface.

I will log each retry through Log.i, the same way onCreate logs device info, under its own tag. The message names the step, the attempt number and the upcoming delay. Without that, the longer splash on a bad network would be hard to understand from logs.

Several comments become inaccurate and need rewriting. The class header says a null result shows the offline dialog and stops the chain, and that now holds only after the last attempt. The javadoc on the message codes should mention that a GET may be retried before its SET is posted. The comments in setLiveChannel, getLiveChannel, getAppConfig and getCustomData speak of a null leading straight to the offline dialog. They should say that a null counts as a failed attempt and that the dialog appears only when all attempts fail. The fetch-branch comment in handleMessage also changes: the result it hands over may still be null, but only after retries.

Nothing a caller sees changes in shape. The message codes, their values and the order of steps are the same. The set methods and openHomeActivity are untouched, and the offline and Adobe dialogs keep their texts and buttons. V2AlertReceiver still starts the activity by class, and the splash still reaches the main screen the same way when the network is healthy, because the first attempt succeeds and no sleep happens.

A test should pin down three behaviours. A fetch that returns null twice and then a value must let the chain continue, with exactly three calls. A fetch that always returns null must be called exactly MAX_FETCH_ATTEMPTS times before the offline dialog shows. When the activity is finishing after a failed attempt, the helper must not sleep or try again. A fake step that counts its calls is enough to check the first two without any network.

@@ -2,9 +2,10 @@
  * Runs the app's startup sequence on a splash screen and then opens either an Adobe Pass login
  * screen or the main screen. Each step is a numbered message: the fetch steps (app config, library
  * config, EPG custom data, live channel, preview auto-login) are handled in the non-main branch of
- * handleMessage, and each result is applied in the main branch. Each apply step posts the next
- * message only on success. A null result shows an offline dialog instead, and the chain stops
- * there. Later steps rely on state saved by earlier ones, such as the MVPD white list,
+ * handleMessage, and each result is applied in the main branch. A fetch step that fails is tried
+ * again a few times with a growing pause. Each apply step posts the next message only on success.
+ * A null result, which now means every attempt failed, shows an offline dialog instead, and the
+ * chain stops there. Later steps rely on state saved by earlier ones, such as the MVPD white list,
  * ConfigManager params and the current CustomData.
  */
 package com.garlavo.android.pivottv.ui.activity;
@@ -51,8 +52,8 @@
     private static final String S_LOG_TAG_DEVICE_INFO = "DEVICE_INFO";
     /**
      * Codes are posted as GET/SET pairs. A GET is posted with false and handled in the non-main
-     * branch of handleMessage. Its SET is posted with true and handled in the main branch. The
-     * values only need to be distinct.
+     * branch of handleMessage, where a failed fetch is retried before its SET is posted. Its SET
+     * is posted with true and handled in the main branch. The values only need to be distinct.
      */
     private static final int MSG_GET_CONFIG = 1;
     private static final int MSG_SET_CONFIG = 2;
@@ -66,6 +67,25 @@
     private static final int MSG_SET_LIVE_CHANNEL = 10;
     private static final int MSG_PREVIEW_AUTO_LOGIN = 11;
     private static final int MSG_ALL_ACTION_DONE = 12;
+
+    private static final String S_LOG_TAG_FETCH = "SPLASH_FETCH";
+
+    /**
+     * How many times a fetch step is tried before its null result is handed to the main branch.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a fetch step. It doubles before every further retry.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One blocking fetch on the non-main branch. A null result counts as a failed attempt.
+     */
+    private interface FetchStep<T> {
+        T fetch();
+    }
 
     /**
      * Read from the "adobePassEnabled" param in initAdobePass and checked later by
@@ -170,21 +190,46 @@
 
     @Override
     public void handleMessage(Message msg, boolean isMainThread) {
-        // Fetch branch. Each case does blocking work and hands its result, which may be null, to
-        // the main branch. Unknown codes are ignored.
+        // Fetch branch. Each case does blocking work, retried through fetchWithRetry, and hands
+        // its result to the main branch. The result is null only when every attempt failed.
+        // Unknown codes are ignored.
         if (!isMainThread) {
             switch (msg.what) {
                 case MSG_GET_CONFIG:
-                    sendMessage(MSG_SET_CONFIG, getAppConfig(), true);
+                    sendMessage(MSG_SET_CONFIG, fetchWithRetry("app config",
+                            new FetchStep<AppConfig>() {
+                                @Override
+                                public AppConfig fetch() {
+                                    return getAppConfig();
+                                }
+                            }), true);
                     break;
                 case MSG_GET_LIB_CONFIG:
-                    sendMessage(MSG_SET_LIB_CONFIG, getLibConfig(), true);
+                    sendMessage(MSG_SET_LIB_CONFIG, fetchWithRetry("lib config",
+                            new FetchStep<LibConfig>() {
+                                @Override
+                                public LibConfig fetch() {
+                                    return getLibConfig();
+                                }
+                            }), true);
                     break;
                 case MSG_GET_CUSTOMDATA:
-                    sendMessage(MSG_SET_CUSTOMDATA, getCustomData(), true);
+                    sendMessage(MSG_SET_CUSTOMDATA, fetchWithRetry("custom data",
+                            new FetchStep<CustomData>() {
+                                @Override
+                                public CustomData fetch() {
+                                    return getCustomData();
+                                }
+                            }), true);
                     break;
                 case MSG_GET_LIVE_CHANNEL:
-                    sendMessage(MSG_SET_LIVE_CHANNEL, getLiveChannel(), true);
+                    sendMessage(MSG_SET_LIVE_CHANNEL, fetchWithRetry("live channel",
+                            new FetchStep<LiveChannel>() {
+                                @Override
+                                public LiveChannel fetch() {
+                                    return getLiveChannel();
+                                }
+                            }), true);
                     break;
 
                 case MSG_PREVIEW_AUTO_LOGIN:
@@ -257,6 +302,31 @@
                     break;
             }
         }
+    }
+
+    private <T> T fetchWithRetry(String stepName, FetchStep<T> step) {
+        // Runs on the fetch branch, so sleeping here does not block the UI. Returns the first
+        // non-null result, or null once all attempts failed.
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            T result = step.fetch();
+            if (result != null)
+                return result;
+            // No pause after the last attempt, and no further attempts once the splash is
+            // closing, because the main branch would ignore the result anyway.
+            if (attempt == MAX_FETCH_ATTEMPTS || isFinishing())
+                break;
+            Log.i(S_LOG_TAG_FETCH, stepName + " failed on attempt " + attempt
+                    + ", retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     private void previewAutoLogin() {
@@ -297,7 +367,7 @@
     }
 
     private void setLiveChannel(LiveChannel liveChannel, Runnable callback) {
-        // A null channel means the fetch failed. The offline dialog ends startup here.
+        // A null channel means every fetch attempt failed. The offline dialog ends startup here.
         if (liveChannel == null) {
             showOffLineMsg();
         } else {
@@ -321,8 +391,8 @@
     private LiveChannel getLiveChannel() {
         LiveChannel locChannel = null;
         try {
-            // Any exception during fetch or parse leaves locChannel null, which setLiveChannel
-            // turns into the offline dialog.
+            // Any exception during fetch or parse leaves locChannel null, which counts as a failed
+            // attempt. setLiveChannel shows the offline dialog only once all attempts failed.
             locChannel = CommonParser.parse(ConfigManager.getValue("locChannelServer"),
                     new LiveChannel());
         } catch (Exception e) {
@@ -363,7 +433,8 @@
         AppConfig config = null;
         try {
             // Passes the device id along with the feed URL. Connection, parse and not-found errors
-            // each yield null, which setAppConfig reports as offline.
+            // each yield null, which counts as a failed attempt. setAppConfig reports offline only
+            // once all attempts failed.
             config = AdvanceConfigParser.parse(ConfigManager.getValue("configFeedUrl"),
                     getDeviceId_2(), new AppConfig());
         } catch (ConnectionException e) {
@@ -401,8 +472,8 @@
         CustomData data = new CustomData();
         data.setMvpdWhiteList(mMvpdWhiteList);
         Schedule schedule = ParserUtil.parserEpg(ConfigManager.getValue("locEPGFeed"));
-        // A missing schedule or a schedule without days yields null, and setCustomData then shows
-        // the offline dialog.
+        // A missing schedule or a schedule without days yields null, which counts as a failed
+        // attempt. setCustomData shows the offline dialog only once all attempts failed.
         if (schedule != null && schedule.getDays() != null) {
             Day[] scheduleResources = schedule.getDays();
             data.setScheduleData(scheduleResources);
